The settings dialog accepts any text as the store GUID. A half-typed value, a stray character, or a copy with a space at either end is saved without comment and the dialog closes as if all were well. The user should see, while typing, whether the value is unfinished, wrong or complete in the usual 8-4-4-4-12 form. Saving should be possible only for a complete GUID or an empty field, which still clears the setting. Spaces around the value should not be saved. The first help step should say the GUID must be entered in full.

The save button in SettingsDialogContent hands storeGuid straight to viewModel.saveStoreGuid and then calls onDismiss. Nothing between the text field and that call looks at the value. The field has a label, a single line and a change callback, so the only thing it tells the user is "Mağaza GUID". A wrong value and a right one look the same on screen, and both close the dialog in the same way. The store GUID is probably what ties a sent number to a shop, so a bad one would show up much later and far from the place where it was typed.

Two kinds of mistake are likely. One is a value cut short, because thirty-six characters are tedious to type on a phone. The other is a pasted value that brings a space along. With the present lines, "3f2504e0-4f89" is saved as those 13 characters, and " 3f2504e0-4f89-41d3-9a0c-0305e82c3301" is saved with its leading space. I want the first to be held back with an explanation, and the second to be saved without the space, since the user's intent is clear there.

I want the check to happen in the dialog, because this is where the user can still correct the text. Having saveStoreGuid reject bad values would leave the dialog closing anyway, since onDismiss follows the call unconditionally and nothing here consults a result. It would also alter the view model for something that is a matter of form input. The signature of SettingsDialogContent can stay as it is, so whoever composes it needs no change.

A plain valid-or-not answer is too blunt for a controlled field that is checked on every keystroke. It would paint the field red from the first digit until the last, which teaches people to ignore the colour. So I distinguish four situations: empty, incomplete, malformed and complete. Incomplete means that everything typed so far fits the form and only the rest is missing; malformed means that no further typing at the end can rescue it. Only malformed sets isError. A single regular expression for the whole GUID cannot tell those two apart, so I check each character against its position: hyphens at indexes 8, 13, 18 and 23, hexadecimal digits everywhere else, and at most 36 characters.

With that rule, "3f2504e0-4f89" becomes incomplete: all 13 characters fit, the hint reads "13/36 karakter girildi", and the save button is disabled. The value with the leading space is trimmed to 36 characters, counts as complete, and is saved trimmed. If someone types "3f2504e04" without the hyphen, the ninth character sits at index 8 where a hyphen belongs, so the field turns to error at that moment and the hint shows the expected form, instead of waiting until the whole value has been entered.

Trimming must not feed back into the field. If I trimmed inside onValueChange, the text under the cursor would shift while the user is typing, and the caller would receive something other than what was entered. I derive a local guid from storeGuid and use it for the check, the hint and the save, while value and onValueChange stay untouched. A field holding only spaces therefore counts as empty and saves an empty string, where today it would save the spaces. Spaces inside the value are not removed; they make it malformed, because I would rather not guess what was meant there.

The empty field needs a deliberate decision. Today, emptying the field and pressing "Kaydet" passes an empty string to saveStoreGuid, and this dialog offers no separate control for clearing the setting. Disabling the button for empty text would take that away, so empty stays savable along with complete. The hint for the empty field shows the expected pattern without any error colour, since an untouched field is not a mistake.

The stricter rule has a cost worth naming. A GUID written as 32 digits without hyphens, or wrapped in braces, is now malformed and cannot be saved from here. If such a value is already stored, the dialog probably opens with it marked as an error, but nothing is rewritten: cancelling only dismisses. I do not convert those forms silently, because the stored text may be compared literally elsewhere, and for the same reason the case of the letters is kept as typed. The hexadecimal test uses explicit ASCII ranges, because isDigit would also accept digits from other scripts.

The hint goes into the supportingText slot of OutlinedTextField and always has content, so the dialog does not gain and lose a line as the state changes. That slot also takes on the error colour through isError, so no colour has to be chosen by hand. The first help step tells people to enter the GUID and save it; with a button that can be disabled, it should say that the GUID must be entered in full. The opening comment on the dialogs needs the new saving rule as well.

Tests should pin this down through the composable. "Kaydet" is enabled for an empty string and for a complete GUID in upper or lower case, and disabled for 35 or 37 characters, for a misplaced hyphen and for a letter such as "g". A padded GUID should reach saveStoreGuid without its spaces, before onDismiss is called. A last case should check that onStoreGuidChange still receives the raw text, spaces included.

@@ -2,8 +2,9 @@
  * Builds the bodies of the settings and help dialogs. The settings field is controlled: the caller
  * owns storeGuid and receives each edit through onStoreGuidChange. Nothing reaches preferences
  * while the user types; only the save button writes, through viewModel.saveStoreGuid, and then
- * closes the dialog. The help body is static: four numbered steps and a close button, which only
- * calls onDismiss.
+ * closes the dialog. The button is enabled only for a complete GUID or an empty field, and spaces
+ * around the text are left out of what is saved. The help body is static: four numbered steps and
+ * a close button, which only calls onDismiss.
  */
 package com.dorrevia.callerid
 
@@ -32,6 +33,12 @@
     onDismiss: () -> Unit,
     viewModel: CallLogViewModel
 ) {
+    // Checked and saved without surrounding spaces; the field itself keeps the text as typed.
+    val guid = storeGuid.trim()
+    val guidState = storeGuidState(guid)
+    // An empty field may be saved too: that is how the setting is cleared.
+    val canSave = guidState == StoreGuidState.EMPTY || guidState == StoreGuidState.COMPLETE
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -43,6 +50,9 @@
             value = storeGuid,
             onValueChange = onStoreGuidChange,
             label = { Text("Mağaza GUID") },
+            // Always filled, so the dialog keeps its height while the state changes.
+            supportingText = { Text(storeGuidHint(guid, guidState)) },
+            isError = guidState == StoreGuidState.MALFORMED,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -56,9 +66,10 @@
             // closes.
             Button(
                 onClick = {
-                    viewModel.saveStoreGuid(storeGuid)
+                    viewModel.saveStoreGuid(guid)
                     onDismiss()
                 },
+                enabled = canSave,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0032A1))
             ) {
                 Text("Kaydet")
@@ -77,7 +88,7 @@
     ) {
         Text(text = "Yardım", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         // The numbers are passed as the strings "1" to "4" and appear in the order written here.
-        HelpItem("1", "☰ butonuna basıp mağaza GUID'inizi girin ve kaydedin.")
+        HelpItem("1", "☰ butonuna basıp mağaza GUID'inizi eksiksiz girin ve kaydedin.")
         HelpItem("2", "Telefonunuza gelen aramalar listede kendiliğinden görünür.")
         HelpItem("3", "Yeşil gönder butonu arayanın numarasını sipariş sistemine gönderir.")
         HelpItem("4", "🗑 butonu arama kaydını siler.")
@@ -90,3 +101,35 @@
         }
     }
 }
+
+// The written form of a GUID: 8-4-4-4-12 hexadecimal digits, 36 characters with the hyphens.
+private const val GUID_PATTERN = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"
+private const val GUID_LENGTH = 36
+private val GUID_HYPHEN_INDEXES = setOf(8, 13, 18, 23)
+
+// INCOMPLETE fits the form so far and only needs more characters; MALFORMED cannot be completed
+// by typing on at the end.
+private enum class StoreGuidState { EMPTY, INCOMPLETE, MALFORMED, COMPLETE }
+
+private fun storeGuidState(guid: String): StoreGuidState {
+    val fitsForm = guid.length <= GUID_LENGTH && guid.withIndex().all { (index, char) ->
+        if (index in GUID_HYPHEN_INDEXES) char == '-' else isHexDigit(char)
+    }
+    return when {
+        guid.isEmpty() -> StoreGuidState.EMPTY
+        !fitsForm -> StoreGuidState.MALFORMED
+        guid.length < GUID_LENGTH -> StoreGuidState.INCOMPLETE
+        else -> StoreGuidState.COMPLETE
+    }
+}
+
+// ASCII only; Char.isDigit would also accept digits of other scripts.
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+private fun storeGuidHint(guid: String, state: StoreGuidState): String = when (state) {
+    StoreGuidState.EMPTY -> "Biçim: $GUID_PATTERN"
+    StoreGuidState.INCOMPLETE -> "${guid.length}/$GUID_LENGTH karakter girildi"
+    StoreGuidState.MALFORMED -> "Geçersiz GUID. Biçim: $GUID_PATTERN"
+    StoreGuidState.COMPLETE -> "GUID biçimi doğru"
+}
